The provider hands back a URI ending in the new row's id after an insert, yet it then refuses that kind of URI. Querying, updating, deleting or asking the type of a single recommendation or category by such a URI throws "Unknown uri: ", so callers must go through the whole table with their own row filter. Please make single rows addressable in those four operations, honouring any extra selection the caller passes and never touching another row. Whole-table URIs must behave as they do today, and inserting into a single-row URI must remain an error.

The insert path ends by calling ContentUris.withAppendedId on a contract URI and returning the result, so a caller that stores row 7 receives something ending in "/7". The static block, however, registers only two paths, "recommendation" and "category". Nothing there accepts a path with a further segment, so the provider advertises an address for a row that it does not itself understand.

The consequence follows from the matcher being built with NO_MATCH as its root code. For a path such as recommendation/7, match() gives -1, and query, update, delete and getType each send that to a default branch that throws UnsupportedOperationException with the "Unknown uri: " text. The failure is a clear one, but it rejects a conventional content address that the insert method constructs.

The natural remedy is to register a numeric wildcard beneath each collection and give those matches their own codes. I choose 101 and 201 next to the existing 100 and 200, because those two numbers are public and should keep their meaning. Reusing the collection codes would be risky: delete with a null selection would then treat recommendation/7 as the entire table and remove everything.

I also need a column to filter on. The schema belongs to the database helper, so I do not want to guess the name of a declared key column. What SQLiteDatabase.insert returns is the SQLite row id, and SQLite exposes that same value as rowid on ordinary tables. Filtering on rowid therefore matches exactly the number that insert appends. It still has to be checked that neither table is declared WITHOUT ROWID or has an unrelated column of that name; both seem unlikely.

A caller may pass a selection along with a row address, and both conditions must hold. Simply joining them with AND is wrong when the caller's text contains OR, since AND binds tighter and the id condition would restrict only the last alternative. I wrap the caller's clause in parentheses first. With "a = ? OR b = ?" the result is "(a = ? OR b = ?) AND rowid = ?", which can never reach a second row.

The id goes in as a bound argument, and its placeholder comes last. Putting it first would shift the caller's arguments by one, which breaks a clause that uses numbered placeholders such as ?1. With the id at the end, the caller's values keep their positions and the array just grows by one element. I copy the array instead of writing into it, so the caller's own array is left alone.

Binding the text of the last path segment has another benefit over ContentUris.parseId. The matcher's # accepts any run of digits, including one too long for a long, and parsing that would raise NumberFormatException. As a bound value compared with rowid, SQLite applies numeric conversion, so an oversized number simply matches nothing. The query then gives an empty cursor, and delete and update return 0, which is the right answer for a row that does not exist.

An absent selection needs care as well. For the collections, delete and update replace null with "1" so that every row matches, and that remains. For a row address, null or an empty string yields only "rowid = ?". I treat the empty string the same way because wrapping it would produce "() AND rowid = ?", which is not valid SQL, while Android's own delete and update regard an empty clause as no clause.

Take delete on recommendation/7 with a null selection. Under the present lines, match() gives -1, selection becomes "1", and the default branch throws before any row is touched. Under the new lines, match() gives 101, getTableName returns "article", the clause is "rowid = ?" and the arguments are just "7". The count is 1 if the row exists, and 0 otherwise. The same call on the plain recommendation path still gets "1" and clears the table.

Now take query on category/12 with the selection "name = ?" and the single argument "sport", supposing such a column. Today this throws. Afterwards the clause is "(name = ?) AND rowid = ?" with "sport" and "12" bound in that order, against the category table. If row 12 has a different name the cursor is empty, not a fallback to the row by id alone, because the caller asked for both.

Notifications can keep using the request URI. A cursor registers for descendants of its notification URI, so a list cursor on the collection hears about a change to one of its rows. In the other direction, a change announced on a collection also reaches observers registered on addresses beneath it, so a single-row cursor is refreshed after a table-wide update. Moving the notification after the switch in delete and update lets both kinds of address share it, still only when the count is not zero.

Insert is different. The database assigns the id, and silently ignoring the number in the address would mislead the caller, so a row address keeps reaching the default branch with the same exception. In bulkInsert such an address goes to the base implementation as it does now, which calls insert for each value and so meets the same refusal. Neither method needs different logic, but the comment in bulkInsert should cover this case too.

The type reported for a row should use the vnd.android.cursor.item form, since that is how Android distinguishes one record from a set. The two existing dir strings stay untouched. getTableName also has to know the new codes, because query, delete and update all resolve the table through it; codes it does not recognise, including -1, still throw as before. The comment in getType claiming that only whole-table URIs are registered stops being true and has to change.

Tests should insert two rows and use the returned address of one to query, update and delete it, checking each time that the other is intact, which also confirms that the contract URIs share the registered authority, as they probably do. A selection containing OR that matches both rows is the most valuable case, because it fails without the parentheses. I would also pin the empty selection, an oversized id giving no rows, the item type strings, the refused insert, and a null-selection delete on the collection still emptying the table.

@@ -1,6 +1,8 @@
 /*
  * Exposes a SQLite database through a ContentProvider with two collection URIs, recommendation and
- * category, which map to the article and category tables. Each operation matches the URI with the
+ * category, which map to the article and category tables. A row id appended to either one, as in
+ * recommendation/7, addresses a single row for query, update, delete and getType; rows can be
+ * inserted only through the collection URIs. Each operation matches the URI with the
  * static UriMatcher, resolves the table with getTableName, runs the call on a database taken from
  * dbHelper, and notifies observers of the request URI after writes. onCreate must run before any
  * operation, since it creates dbHelper. Unmatched URIs raise UnsupportedOperationException
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 import unnamed.CategoryContract;
 import unnamed.MultiListener;
 import unnamed.RecommendationContract;
@@ -39,6 +43,17 @@
     public static final int RECOMMENDATION = 100;
     public static final int CATEGORY = 200;
     /**
+     * Match codes for a single row of each collection, addressed by the row id that follows the
+     * collection path.
+     */
+    public static final int RECOMMENDATION_ITEM = 101;
+    public static final int CATEGORY_ITEM = 201;
+    /**
+     * Where clause for a single row. SQLite's rowid is the value that SQLiteDatabase.insert
+     * returns, and so the one that insert appends to the URI it hands back.
+     */
+    private static final String ROW_SELECTION = "rowid = ?";
+    /**
      * With NO_MATCH as the root code, match() returns -1 for any URI that was not registered,
      * which falls into every default branch.
      */
@@ -47,19 +62,54 @@
     static {
         URI_MATCHER.addURI("com.news.app.global.es.recsys", "recommendation", RECOMMENDATION);
         URI_MATCHER.addURI("com.news.app.global.es.recsys", "category", CATEGORY);
-    }
-
-    /**
-     * Maps a match code to its table, e.g. RECOMMENDATION (100) yields "article"; any other code,
-     * including -1, throws, so callers pass only codes already accepted by their own switch.
+        // "#" matches a path segment made of digits only.
+        URI_MATCHER.addURI("com.news.app.global.es.recsys", "recommendation/#", RECOMMENDATION_ITEM);
+        URI_MATCHER.addURI("com.news.app.global.es.recsys", "category/#", CATEGORY_ITEM);
+    }
+
+    /**
+     * Maps a match code to its table, e.g. RECOMMENDATION (100) and RECOMMENDATION_ITEM (101) both
+     * yield "article"; any other code, including -1, throws, so callers pass only codes already
+     * accepted by their own switch.
      */
     public static String getTableName(int id) {
         switch (id) {
-            case RECOMMENDATION: return "article";
-            case CATEGORY: return "category";
+            case RECOMMENDATION:
+            case RECOMMENDATION_ITEM:
+                return "article";
+            case CATEGORY:
+            case CATEGORY_ITEM:
+                return "category";
             default:
                 throw new UnsupportedOperationException(TaskJsonCodec.concat(id, "Unknown id: "));
         }
+    }
+
+    /**
+     * Narrows the caller's where clause to a single row, e.g. "a = ? OR b = ?" becomes
+     * "(a = ? OR b = ?) AND rowid = ?". The parentheses keep an OR from reaching other rows, and
+     * the row id placeholder comes last so that the caller's own placeholders keep their positions.
+     */
+    private static String getItemSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return ROW_SELECTION;
+        }
+        return "(" + selection + ") AND " + ROW_SELECTION;
+    }
+
+    /**
+     * Returns the values for the clause built by getItemSelection: the caller's values followed by
+     * the row id from the URI. The id is bound as text, so one too large for a long matches no row
+     * instead of failing to parse.
+     */
+    private static String[] getItemSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowid = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[] {rowid};
+        }
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = rowid;
+        return args;
     }
 
     public RecsysDbHelper dbHelper;
@@ -93,13 +143,28 @@
                         null, /* columns to filter by row groups */
                         sortOrder /* sort order */
                 );
-                // Registering the request URI lets this cursor observe the notifyChange calls that
-                // insert, delete, update and bulkInsert issue on that URI.
-                cursor.setNotificationUri(getContext().getContentResolver(), uri);
-                return cursor;
-            default:
-                throw new UnsupportedOperationException(MultiListener.prefixed(uri, "Unknown uri: "));
-        }
+                break;
+            case RECOMMENDATION_ITEM:
+            case CATEGORY_ITEM:
+                // At most one row comes back, and none if it fails the caller's own selection.
+                cursor = dbHelper.getReadableDatabase().query(
+                        getTableName(id),
+                        projection,
+                        getItemSelection(selection),
+                        getItemSelectionArgs(uri, selectionArgs),
+                        null, /* columns to group by */
+                        null, /* columns to filter by row groups */
+                        sortOrder
+                );
+                break;
+            default:
+                throw new UnsupportedOperationException(MultiListener.prefixed(uri, "Unknown uri: "));
+        }
+        // Registering the request URI lets this cursor observe the notifyChange calls that
+        // insert, delete, update and bulkInsert issue on that URI, on a row beneath it or on the
+        // collection above it.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -126,7 +191,8 @@
                         case CATEGORY: uri1 = CategoryContract.CONTENT_URI; break;
                         default: throw new UnsupportedOperationException(TaskJsonCodec.concat(id, "Unknown id: "));
                     }
-                    // For example, row id 7 appends "/7" to the contract URI.
+                    // For example, row id 7 appends "/7" to the contract URI, the form in which
+                    // the other operations address a single row.
                     Uri uri2 = ContentUris.withAppendedId(uri1, rowid);
                     getContext().getContentResolver().notifyChange(uri, null);
                     return uri2;
@@ -134,6 +200,7 @@
                     throw new SQLException(MultiListener.prefixed(uri, "Failed to insert row into "));
                 }
             default:
+                // Single row URIs are refused here too, since the database assigns the row id.
                 throw new UnsupportedOperationException(MultiListener.prefixed(uri, "Unknown uri: "));
         }
     }
@@ -142,23 +209,29 @@
     public final int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int id = URI_MATCHER.match(uri);
-        // The where clause "1" matches every row, so a null selection deletes the whole table and
-        // the count reports all removed rows.
-        if (selection == null) {
-            selection = "1";
-        }
-        switch (id) {
-            case RECOMMENDATION:
-            case CATEGORY:
-                int count = db.delete(getTableName(id), selection, selectionArgs);
-                // Observers are notified only when at least one row changed.
-                if (count != 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-                return count;
-            default:
-                throw new UnsupportedOperationException(MultiListener.prefixed(uri, "Unknown uri: "));
-        }
+        int count;
+        switch (id) {
+            case RECOMMENDATION:
+            case CATEGORY:
+                // The where clause "1" matches every row, so a null selection deletes the whole
+                // table and the count reports all removed rows.
+                count = db.delete(getTableName(id), selection == null ? "1" : selection,
+                        selectionArgs);
+                break;
+            case RECOMMENDATION_ITEM:
+            case CATEGORY_ITEM:
+                // Here a null selection still deletes only the row named by the URI.
+                count = db.delete(getTableName(id), getItemSelection(selection),
+                        getItemSelectionArgs(uri, selectionArgs));
+                break;
+            default:
+                throw new UnsupportedOperationException(MultiListener.prefixed(uri, "Unknown uri: "));
+        }
+        // Observers are notified only when at least one row changed.
+        if (count != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
@@ -166,21 +239,26 @@
                       String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int id = URI_MATCHER.match(uri);
-        // As in delete, a null selection becomes "1" and updates every row of the table.
-        if (selection == null) {
-            selection = "1";
-        }
-        switch (id) {
-            case RECOMMENDATION:
-            case CATEGORY:
-                int count = db.update(getTableName(id), values, selection, selectionArgs);
-                if (count != 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-                return count;
-            default:
-                throw new UnsupportedOperationException(MultiListener.prefixed(uri, "Unknown uri: "));
-        }
+        int count;
+        switch (id) {
+            case RECOMMENDATION:
+            case CATEGORY:
+                // As in delete, a null selection becomes "1" and updates every row of the table.
+                count = db.update(getTableName(id), values, selection == null ? "1" : selection,
+                        selectionArgs);
+                break;
+            case RECOMMENDATION_ITEM:
+            case CATEGORY_ITEM:
+                count = db.update(getTableName(id), values, getItemSelection(selection),
+                        getItemSelectionArgs(uri, selectionArgs));
+                break;
+            default:
+                throw new UnsupportedOperationException(MultiListener.prefixed(uri, "Unknown uri: "));
+        }
+        if (count != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
@@ -214,7 +292,8 @@
                 getContext().getContentResolver().notifyChange(uri, null);
                 return insert;
             default:
-                // Unmatched URIs use ContentProvider's default, which calls insert once per value.
+                // Unmatched and single row URIs use ContentProvider's default, which calls insert
+                // once per value; insert then refuses them.
                 return super.bulkInsert(uri, values);
         }
     }
@@ -222,12 +301,14 @@
     @Override
     @Nullable
     public final String getType(@NonNull Uri uri) {
-        // Both types use the vnd.android.cursor.dir form for a set of rows, since the matcher
-        // registers only whole-table URIs.
+        // Whole-table URIs use the vnd.android.cursor.dir form for a set of rows, and single row
+        // URIs the vnd.android.cursor.item form.
         int id = URI_MATCHER.match(uri);
         switch (id) {
             case RECOMMENDATION: return "vnd.android.cursor.dir/com.news.app.global.es.recsys/recommendation";
             case CATEGORY: return "vnd.android.cursor.dir/com.news.app.global.es.recsys/category";
+            case RECOMMENDATION_ITEM: return "vnd.android.cursor.item/com.news.app.global.es.recsys/recommendation";
+            case CATEGORY_ITEM: return "vnd.android.cursor.item/com.news.app.global.es.recsys/category";
             default:
                 throw new UnsupportedOperationException(MultiListener.prefixed(uri, "Unknown uri: "));
         }
